The nameplate icon in a chat message always becomes a tap target whenever the nameplate has a web page. Tapping it opens a full-size web dialog over the current screen. Some places that render chat messages, such as previews, pinned or replayed messages, or compact overlays, should show the icon without that side effect. Today they have no way to keep the icon and drop the link.

Callers need a way to turn the link off for one interpreter. The icon should stay exactly as it is now. The default must stay as it is today, so the chat registry sees no difference.

Today `applySpans` decides everything about the icon from the stored nameplate. When the keyword is found and a nameplate is present, it picks the SVGA or static dimensions and reserves width with a color span. It builds a `ChatSpan` and hands `nameplate.web_url` straight to `attachLink`. `attachLink` branches only on whether that link is non-empty. With a link, it appends the `nameplateUid` query parameter and installs a click listener that opens a full-size `WebBrowserBundle` dialog. Without a link, it falls back to `message.addImageSpan(span)`, which shows the icon but ignores taps. So whether the icon is clickable is decided entirely by the nameplate data in the local channel config database. The code that renders the message has no say.

That is the gap. The interpreter already has a caller-facing setter style: `setNameplate` returns `this` so it can be chained after construction. A rendering context that wants a static icon has nowhere to express that. Clearing `web_url` on the shared `TaillampsModel` would be wrong, because that model comes from the channel config database and may be shared with other views.

The cleanest fit is a per-interpreter boolean that defaults to true, plus a chainable setter in the same style as `setNameplate`. The actual switch happens at the single point where the link leaves the interpreter. In `applySpans` I pass an empty string instead of `nameplate.web_url` when linking is off. `attachLink` already treats an empty link as "no web page": the `StringUtils.isNotEmpty(link)` check fails and it takes the plain image span branch. So no new rendering path is needed, and the disabled case reuses exactly the behaviour a nameplate without a URL has today. I use `""` rather than `null` so the result does not depend on how `StringUtils.isNotEmpty` handles null, although it probably returns false for it too.

I considered adding a parameter to `attachLink` itself. It is a private static helper whose only input that matters here is the link, so widening its signature buys nothing. I also considered checking the flag inside the click listener and returning early. That would still register a click span that swallows taps and produce a tappable-looking region that does nothing, which is worse than a plain image span. I also leave `create` alone. It is what the registry calls with a message, and it should keep returning a fresh interpreter with the default behaviour.

Some edge cases. The flag only affects later `applySpans` calls. Spans already placed on a `UrlImageSpannable` keep whatever listener they got, and the setter's javadoc says so. `handleEvent` and `setNameplate` do not touch the flag, so re-resolving the nameplate does not re-enable a link the caller turned off. `isBlockingSend` depends only on `iconUrl` and stays the same. The width reservation and the `ChatSpan` construction are untouched, so the icon's size and placement do not change when linking is off.

Comments need mending so they stay true. The file header says the icon "links to a web page when the nameplate has one", which now only holds while linking is enabled. The comment on the no-link branch in `attachLink` should mention that this branch is also how a disabled link ends up being rendered.

Here is an example with a nameplate whose `web_url` is "page?a=1" and a message id of "42". Today, and with the new default, the span gets a click listener whose link is "page?a=1&nameplateUid=42", and tapping it opens the web dialog. After `setLinkEnabled(false)`, `attachLink` receives "" and calls `addImageSpan` with the same `ChatSpan`. The icon looks identical and nothing opens. A nameplate whose `web_url` is empty gives a plain image span either way.

A test should pin down three things. With the default flag, a nameplate with a web URL still produces a click span carrying the `nameplateUid` suffix. With the flag off, the same nameplate produces a plain image span and no click span. A later `setNameplate` or `handleEvent` does not reset the flag back to true.

@@ -1,7 +1,8 @@
 /*
  * Replaces the nameplate keyword in a chat message with the sender's nameplate icon, which links
- * to a web page when the nameplate has one. Nameplate data is read by id from the local channel
- * config database. create returns an interpreter only if that lookup yields a non-empty icon URL.
+ * to a web page when the nameplate has one and linking has not been turned off with
+ * setLinkEnabled. Nameplate data is read by id from the local channel config database. create
+ * returns an interpreter only if that lookup yields a non-empty icon URL.
  * handleEvent or setNameplate repeats the lookup and stores the nameplate, icon URL and message
  * id, and applySpans sizes and places the icon from those fields.
  */
@@ -87,7 +88,8 @@
                 }
             });
         } else {
-            // Without a link the icon is added as a plain image span and does not respond to taps.
+            // Without a link, including when the interpreter passes an empty link because linking is
+            // turned off, the icon is added as a plain image span and does not respond to taps.
             message.addImageSpan(span);
         }
     }
@@ -102,6 +104,12 @@
     private boolean useSvga = true;
 
     private String nameplateUid;
+
+    /**
+     * Defaults to true, so the icon opens the nameplate's web page when it has one. When false,
+     * applySpans adds the icon as a plain image span even if the nameplate has a web URL.
+     */
+    private boolean linkEnabled = true;
 
     private NameplateInterpreter() {
     }
@@ -129,7 +137,9 @@
 
             final ChatSpan chatSpan = new ChatSpan(keywordRange.first, keywordRange.second - 1,
                     iconUrl, 1, false, useSvga);
-            attachLink(message, chatSpan, nameplate.web_url, nameplateUid);
+            // A disabled link is passed as an empty string, which attachLink treats like a
+            // nameplate without a web page.
+            attachLink(message, chatSpan, linkEnabled ? nameplate.web_url : "", nameplateUid);
         }
         return message;
     }
@@ -162,4 +172,13 @@
         this.nameplateUid = messageId;
         return this;
     }
+
+    /**
+     * Turns the nameplate's web link on or off for later calls to applySpans. Spans already
+     * applied keep the click behaviour they were given.
+     */
+    public NameplateInterpreter setLinkEnabled(boolean linkEnabled) {
+        this.linkEnabled = linkEnabled;
+        return this;
+    }
 }
